In the chat list, tapping a bubble shows or hides its hour label, but that choice belongs to the recycled row and not to the message. After scrolling, an opened hour can turn up under a message nobody tapped, and the tapped message can come back closed. Make the choice stick to the message: it should survive scrolling and rebinding for as long as the same chat list is in use, and messages nobody has tapped should look as their layout defines. Tapping should otherwise work as it does now, and several hours may stay open together.

The tap handler in bindMessageHolder reads the current visibility of holder.dateText and flips it between GONE and VISIBLE. The only place the result lives is the view itself. Binding then writes the hour text into the label, but it never sets the visibility, and the comment above the handler says so outright. So the state a user creates with a tap is a property of the row, while the user thinks of it as a property of the message.

With a RecyclerView those two part company quickly. Suppose the layout starts the label as GONE and the user taps message A, so its row now holds VISIBLE. The user scrolls, and that holder is rebound to message B. Today B gets its own hour text but keeps VISIBLE, so B appears opened without a tap. If A later lands on a different holder whose label is still GONE, A appears closed. With the new code, binding B finds no recorded choice and sets GONE, and binding A finds VISIBLE and sets that, whichever holder either one receives.

The smallest repair would be to set the label to GONE on every bind. That stops the leak to B, but it also throws away the choice for A each time its row is rebound, so a user comparing the hours of two distant messages would have to keep tapping. Remembering the choice gives the tap a lasting meaning, and it costs little more than the reset would.

What to remember it by matters. A position is tempting because it is already at hand in binding, but it shifts as soon as an older message is put in front of the list, and the opened hour would then jump to a neighbour. I key on the ChatMessage object instead. An IdentityHashMap makes that independent of whether ChatMessage defines equality, and of whether two messages with the same text and time would count as equal. The adapter reads its messages from an ArrayList, so the same entry yields the same object on each bind.

The limit of that choice is a reload that builds fresh ChatMessage objects. Those would have no recorded choice and would show the layout's own state. I accept this, since nothing in these lines tells me about a stable identifier on the message. Whether the chat screen ever refills its list that way still has to be checked. The map also keeps a reference to every tapped message for the adapter's lifetime, which is a handful of objects per chat.

Messages without a recorded choice need a defined state too. I do not want to hard-code GONE for them, because the starting visibility belongs to the layout, and the two kinds of row could in principle differ. The holder is constructed right after inflation, before any tap or bind has touched it, so that is the one moment when the label still has its layout value. I record it there, and an untapped message gets exactly that value back. If the label is missing from a layout the field is null, so the constructor falls back to GONE without calling anything on it.

The tap rule itself stays as it is: GONE becomes VISIBLE, and anything else becomes GONE. Starting from GONE, one tap stores and shows VISIBLE, and a second tap stores and shows GONE. The second result is stored as an explicit choice and the entry is not removed, which keeps the rule uniform even for a layout that starts the label open: there the first tap gives GONE, and that closed state now survives scrolling as well. No choice affects another, so several hours can remain open at once.

I considered storing the choice and then asking the adapter to rebind the item. That would route everything through one path, but it needs a valid adapter position at the moment of the tap and may bring in a change animation where today the label simply appears. Setting the view directly next to recording the value is simpler and keeps the tap feeling the same. The listener captures the message it was bound with, so it needs no position lookup, and each new bind replaces it.

The existing null check on the label stays in front of this work, and the line that sets the hour text is not involved. The constructor keeps its three parameters, so ChatActivity, which passes the messages, the first letter of the vendor's name and the vendor's id, goes on working without any adjustment.

A test should bind one holder to a first message, click its text, and rebind the same holder to a second message, expecting the layout's starting visibility. Binding the first message to a fresh holder should then give VISIBLE. A further case should insert a message at the front of the list and confirm that the opened hour follows its message and not its old index. The last one should tap twice, rebind, and expect GONE.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.talnovo.android.AlAwali.R;
 import net.talnovo.android.TravList.Models.ChatMessage;
@@ -27,6 +29,13 @@
 	private ArrayList<ChatMessage> messages;
 	private String vendorGuid;
 	private String vendorInitial;
+
+	/**
+	 * The hour label visibility last chosen by a tap, for each message that was tapped. Keyed by
+	 * the message object and not by position, so a choice follows its message when others are
+	 * inserted before it.
+	 */
+	private final Map<ChatMessage, Integer> hourVisibilities = new IdentityHashMap<>();
 
 	public MessageAdapter(ArrayList<ChatMessage> messages, String vendorInitial, String vendorGuid)
 	{
@@ -92,17 +101,8 @@
 
 		holder.messageText.setText(messages.get(position).getText());
 
-		// Each tap flips the hour label between GONE and VISIBLE; binding sets its text but never
-		// resets its visibility.
-		if (holder.dateText != null) {
-            holder.messageText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int visibility = holder.dateText.getVisibility();
-                    holder.dateText.setVisibility((visibility == View.GONE ?  View.VISIBLE :  View.GONE));
-                }
-            });
-        }
+		// Each tap flips the hour label between GONE and VISIBLE, and the choice is kept per message.
+		if (holder.dateText != null) bindHourLabel(holder, messages.get(position));
 			holder.dateText.setText(DateUtils.formatHourMinute(messages.get(holder.getAdapterPosition()).getCreatedAt()));
 
 		// The first message always gets a day header, and later ones get one only when their
@@ -124,6 +124,37 @@
 			if (messages.get(position).isSeen()) holder.seenIcon.setVisibility(View.VISIBLE);
 			else holder.seenIcon.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Puts the hour label in the state this message was left in and lets a tap on the bubble flip
+	 * it. The row may have shown another message before, so the visibility is set on every bind.
+	 */
+	private void bindHourLabel(final MessageViewHolder holder, final ChatMessage message)
+	{
+		holder.dateText.setVisibility(getHourVisibility(holder, message));
+
+		holder.messageText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				int visibility = getHourVisibility(holder, message) == View.GONE ? View.VISIBLE : View.GONE;
+				hourVisibilities.put(message, visibility);
+				holder.dateText.setVisibility(visibility);
+			}
+		});
+	}
+
+	/**
+	 * A message that was never tapped has no entry and takes the visibility its layout gives the
+	 * hour label.
+	 */
+	private int getHourVisibility(MessageViewHolder holder, ChatMessage message)
+	{
+		Integer visibility = hourVisibilities.get(message);
+		if (visibility == null) return holder.defaultHourVisibility;
+		return visibility;
 	}
 
 	public MessageViewHolder inflateViewHolder(ViewGroup parent, int viewType)
@@ -160,6 +191,8 @@
 		TextView dayText;
 		LinearLayout bubbleLayout;
 		ImageView seenIcon;
+		// Visibility of dateText as inflated, before any tap or bind changes it.
+		final int defaultHourVisibility;
 
 		/**
 		 * Both layouts share this holder; a view id missing from the inflated layout leaves its
@@ -170,6 +203,7 @@
 			super(itemView);
 			messageText = itemView.findViewById(R.id.txt_message);
 			dateText = itemView.findViewById(R.id.tv_date);
+			defaultHourVisibility = dateText == null ? View.GONE : dateText.getVisibility();
 			agencyNameText = itemView.findViewById(R.id.tv_agency_name);
 			bubbleLayout = itemView.findViewById(R.id.ll_container);
 			dayText = itemView.findViewById(R.id.tv_day);
